The cheat tests never check the "on key release" part of the contract. The class comment promises it, but the only typing helper presses and releases every key at once. So a canvas that applied codes on key press would pass just as well.

The tests also don't pin down two other things. The level code should set its values rather than add to them when typed twice. A near-miss of a toggle code should leave its overlay off.

The cheat tests should cover all three, so that a code only takes effect once its keys come up, in order.

Right now every key sequence goes through `type`, which calls `g.hold(c)` and then `g.release(c)` for each char before moving to the next. That is the right way to enter a code. It also means no test ever separates the press from the release. The class javadoc says codes fire "on key release", but nothing here would fail if the canvas matched codes in its press handler. Press and release always arrive as a pair, so the two designs look the same to these tests.

What I want is an option on the typing helper that presses the keys and leaves them held. A second helper then lets them go. With those two pieces, a test can hold a whole code, check that nothing happened, release the keys in order, and check that the effect arrives only then.

I considered adding separate `hold` and `release` helpers for strings and rewriting `type` from them. That would not give the same behaviour as today. But the per-key hold-then-release in the current loop is exactly what keeps the press/release pairs interleaved. Turning it into "hold all, then release all" would change the event order every existing test sees.

So I keep `type(String)` as it is for callers and have it delegate to a new `type(String, boolean)`. With `true` it behaves byte for byte as now: hold, release, next char. With `false` it only holds. A small `releaseAll` sends the releases in the string's order. The existing comment on `type` stays true, and the new overload gets its own comment saying what `false` means.

The new test uses both toggle and non-toggle codes. I start from the main menu on a fresh profile, the same setup the other menu tests use. First I hold all six keys of "#13570" and assert `showDebugInfo` is still false. Then I call `releaseAll("#13570")` and assert it is true.

I do the same with "#13790". After holding, `bestLevel` must still be 1 and `specialItemTotal` still 0. After releasing, they must be 12 and 6.

Neither code repeats a key, so holding every key at once never asks the driver to press a key that is already down. That matters, because the driver probably tracks held keys individually. I keep the "#12450" slow-motion code out of the held case, since it is meant for play, where held digits could move things.

The existing tests read the flags right after `type` returns, so the canvas probably handles key events synchronously. The new assertions can follow `releaseAll` directly, without `GameDriver.waitFor`.

The second gap is about repetition. The file header says the level code "sets the special-item total to 6". "Sets" means typing it twice must leave 6, not 12, and `bestLevel` must stay 12.

Today the level test types the correct code once and stops. If the handler were `specialItemTotal += 6`, that test would still pass. Under the current lines, typing "#13790" twice is never exercised. With the new check, a second "#13790" must leave `g.i("specialItemTotal")` at 6. A handler that accumulates would show 12 and fail the assertion "total stays 6, not 12".

The third gap is in the toggle test. The level test proves that wrong sequences are refused, but only for the level code. The toggle codes have no near-miss check. A matcher that compared only a prefix, or ignored one digit, would still switch the overlay on.

So I type "#13580" first, one digit off "#13570", and assert that `showDebugInfo` is false before the real code goes in. That the flag starts off is not an assumption: the same test ends by toggling the code twice and asserting false. A toggle that returns to false after two flips must have started at false.

In the slow-motion test I add the same kind of near-miss, "#12350". It must leave `cheatHalfSpeed` false while the level is running. It goes after `normal` is measured, so the baseline frame rate still comes from an untouched run.

I don't want any of this to loosen what is already checked. The refused sequences, the overlay pixel counts, the hue timing and the fps ratios all stay exactly as they are. The file header comment gets one sentence saying codes act on release and that the level code is a set, not an add. That way the description matches what the tests now enforce.

The near-miss strings must not themselves be valid codes. The file lists four codes: "#13790", "#13570", "#39910" and "#12450". "#13580" and "#12350" are neither of these. The only risk is the game having an unlisted code with those digits, which seems unlikely.

Since the change only adds tests, there are no callers to keep compatible. The private `type(String)` keeps its signature and behaviour, so every existing call in the file still compiles and sends the same events.

@@ -3,7 +3,8 @@
  * by reflection. One code opens levels 1-12 and sets the special-item total to 6, two codes toggle
  * the debug and hue overlays, and one halves the frame rate in play. overlayPixels measures
  * whether an overlay draws by rendering drawDebugInfo into a blank image and counting what
- * changed.
+ * changed. A code acts only once its keys are released, so holding its keys down does nothing,
+ * and the level code sets its values rather than adding to them, so typing it twice is harmless.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +17,25 @@
      * every key of a code reaches the canvas in order.
      */
     private void type(String keys) throws Throwable {
+        type(keys, true);
+    }
+
+    /**
+     * As type(keys), but with release false each key is only pressed and stays held, so a test can
+     * check that a code does nothing until its keys come up; releaseAll then lets them go in order.
+     */
+    private void type(String keys, boolean release) throws Throwable {
         for (char c : keys.toCharArray()) {
             g.hold(c);
+            if (release) {
+                g.release(c);
+            }
+        }
+    }
+
+    /** Releases each key of keys in order, the second half of type(keys, false). */
+    private void releaseAll(String keys) throws Throwable {
+        for (char c : keys.toCharArray()) {
             g.release(c);
         }
     }
@@ -52,12 +70,37 @@
         assertEquals("levels 1-12 open", 12, g.i("bestLevel"));
         assertEquals("special-item total 6", 6, g.i("specialItemTotal"));
         assertFalse("continue offered", g.b("noSavedGame"));
+        // The code sets its values rather than adding to them, so typing it again changes nothing.
+        type("#13790");
+        assertEquals("still levels 1-12", 12, g.i("bestLevel"));
+        assertEquals("total stays 6, not 12", 6, g.i("specialItemTotal"));
+    }
+
+    @Test
+    public void codeActsOnKeyReleaseNotPress() throws Throwable {
+        g = GameDriver.start(true);
+        g.toMainMenu(true);
+        // With every key of a code pressed and still held, nothing may have happened yet.
+        type("#13570", false);
+        assertFalse("no overlay on press", g.b("showDebugInfo"));
+        // Letting the keys go in the same order completes the code.
+        releaseAll("#13570");
+        assertTrue("overlay on release", g.b("showDebugInfo"));
+        type("#13790", false);
+        assertEquals("levels not opened on press", 1, g.i("bestLevel"));
+        assertEquals("no items on press", 0, g.i("specialItemTotal"));
+        releaseAll("#13790");
+        assertEquals("levels 1-12 open on release", 12, g.i("bestLevel"));
+        assertEquals("special-item total 6 on release", 6, g.i("specialItemTotal"));
     }
 
     @Test
     public void cheatsToggleTheFpsAndHueOverlays() throws Throwable {
         g = GameDriver.start(true);
         g.toMainMenu(true);
+        // One wrong digit must leave the debug overlay off.
+        type("#13580");
+        assertFalse("near miss refused", g.b("showDebugInfo"));
         type("#13570");
         assertTrue("FPS, memory and trail overlay", g.b("showDebugInfo"));
         assertTrue("the overlay draws", overlayPixels() > 0);
@@ -87,6 +130,9 @@
     public void slowMotionCodeHalvesTheFrameRateInPlay() throws Throwable {
         g = GameDriver.playLevel(1);
         int normal = settledFps();
+        // One wrong digit must leave the speed alone.
+        type("#12350");
+        assertFalse("near miss refused", g.b("cheatHalfSpeed"));
         type("#12450");
         assertTrue(g.b("cheatHalfSpeed"));
         // Halving the speed doubles each frame's length; the delta of 0.4 accepts ratios from 1.6
